The seek buttons in the picture-in-picture video-on-demand controls can show a different number of seconds than they actually jump. The label text is built from durationExtra, clamped to 2–60, while the seek actions use seekStepMs. So a 10-second step can be labelled "Voltar 60s", and a 90-second step can never be described correctly.

The labels should state the step the buttons really perform, with steps above a minute written in minutes and seconds. When no usable step is set, the labels should keep today's text.

Today, once the VOD section is enabled, the effect builds two strings, "Voltar Ns" and "Avancar Ns". N is durationExtra forced into the range 2 to 60. The same call then builds two PlayerSeekAction objects whose first argument is seekStepMs. Nothing ties the two values together, and the field comment on durationExtra admits this: it says the value is used only for the labels and is independent of the step given to the seek actions. The user reads one number on the button and gets a jump of a possibly different length. Take durationExtra 90 with seekStepMs 10000. The labels read "Voltar 60s" and "Avancar 60s", although the actions are given a 10000 ms step. That is probably a 10-second jump, going by the name.

The fix is to derive the label from seekStepMs, the one value the actions already receive. I still want durationExtra to matter when seekStepMs carries no real step. A zero or negative step cannot produce a sensible label, and I have no way of knowing from here whether some caller passes 0 and relies on the old text. So the rule is this: a positive seekStepMs decides the label, and otherwise the old clamped durationExtra applies unchanged. In the fallback case, durationExtra 1 still shows "Voltar 2s" and 90 still shows "Voltar 60s", exactly as now.

Converting milliseconds to seconds needs rounding. Plain integer division would label a 14999 ms step as 14s. Adding 500 before dividing by 1000 rounds to the nearest second, so 14999 ms becomes 15s and 1400 ms becomes 1s. A tiny positive step such as 300 ms would round to 0, which reads badly, so I clamp the result to at least 1. I also cap it at 3600 seconds, which keeps the int cast safe and the label short for absurd inputs. RangesKt.coerceIn is already used in this file, and its long overload keeps the clamp in the same style as the existing code.

The old clamp to 60 seconds existed only because the label was decoupled from the real jump. Applying it to the real step would reintroduce the lie for 90-second steps. Instead, I format values above 60 as minutes plus seconds. A 90000 ms step gives "Voltar 1min30s", and a 120000 ms step gives "Voltar 2min". Values of 60 and below keep the plain "Ns" form. That matters for the fallback path, whose maximum of 60 must still print "60s" and not "1min", so that existing text is unchanged.

I considered keeping the existing local variable and simply replacing durationExtra with a conversion of seekStepMs inside the string concatenation. That would repeat the conversion for both labels and bury the fallback rule inline. A small private method that returns the label seconds, plus a static formatter, keeps invoke readable. It also makes the rule easy to exercise from a test through the public invoke path.

The step is the point of this change, so I also want it to reach both seek actions from one place. Right now the two PlayerSeekAction constructions are fourteen-argument copies that differ only in the trailing 0 or 1. I move that construction into a private method taking the direction. Then the labels and both actions read this.seekStepMs through code sitting side by side, and a later change to the step cannot update one copy and miss the other. The comment that explained the shared arguments moves onto that method. The remark about the platform rewind and fast-forward drawables stays at the call, where those arguments still appear. The arguments passed to registerSection keep their order and values, so PipController sees the same actions, icons, callbacks, flag, title and mask as before. Only the two label strings differ.

Several comments become false and need correcting. The javadoc on durationExtra currently says it is used only to build the labels. It becomes a fallback used only when seekStepMs is not positive, and it is still never passed to the seek actions. The seekStepMs field gets a note that it drives both the actions and the labels. The inline comment about clamping to [2, 60] moves into the label-seconds method, where it now applies only to the fallback branch.

Some things stay as they are. The enabled flag is still written even when false. activeSection is still untouched when disabled, and nothing is registered in that case. The DisposeResult returned is unchanged. The constructor signature and every public field are unchanged, so whatever builds this effect compiles as before.

Edge cases to keep in mind: seekStepMs of 0 or negative takes the fallback. A step of 500 ms rounds to 1s and shows "1s", which is truthful enough for a sub-second jump. A step of exactly 60000 ms shows "60s", and 61000 ms shows "1min1s". A step beyond an hour is capped in the label at "60min". That is the one remaining case where label and behaviour can differ, and it is far outside any plausible seek button.

A test should pin down a few cases through invoke, with canSkip true, isLive false and a non-null activity, by checking the labels handed to registerSection. seekStepMs 10000 with durationExtra 90 should give "Voltar 10s" and "Avancar 10s". seekStepMs 90000 should give "1min30s". seekStepMs 0 with durationExtra 1 and with 90 should give the old "2s" and "60s". The test should also check that the two registered seek actions still carry directions 0 and 1 with the same step.

@@ -24,8 +24,8 @@
     public final boolean isLive;
     public final Activity activity;
     /**
-     * Used only to build the two button labels, independent of the seekStepMs given to the seek
-     * actions.
+     * Fallback for the two button labels, used only when seekStepMs is not positive. It is never
+     * passed to the seek actions.
      */
     public final int durationExtra;
     public final String title;
@@ -40,6 +40,10 @@
     public final MutableLongState durationState;
     public final MutableState controlsVisibleState;
     public final MutableState speedState;
+    /**
+     * Step passed to both seek actions; when positive it also decides the seconds shown on the
+     * two button labels.
+     */
     public final long seekStepMs;
     public final MutableLongState seekBaseState;
     public final MutableState overlayState;
@@ -82,16 +86,48 @@
         // When disabled, activeSection is left as it was and nothing is registered.
         if (z) {
             PipController.activeSection = ContentType.VOD;
-            int i = this.durationExtra;
-            // The label seconds are durationExtra clamped to [2, 60]; for example, 90 shows 60 and
-            // 1 shows 2.
-            String rewindLabel = ("Voltar " + RangesKt.coerceIn(i, 2, 60) + "s");
-            String forwardLabel = ("Avancar " + RangesKt.coerceIn(i, 2, 60) + "s");
-            // The two PlayerSeekAction instances share every state object and differ only in their
-            // last argument, 0 or 1. The platform rewind and fast-forward drawables are passed
-            // alongside the labels.
-            PipController.registerSection(ContentType.VOD, new PipStateCommand(this.titleState, 24), new TitleCallback(this.title, 4, this.titleState), new PipStateCommand(this.titleState, 25), new VodPipCloseAction(this.isPlaying, this.positionMs, this.durationMs, this.playingState, this.player, this.bufferingState, this.positionState, this.durationState, this.controlsVisibleState, this.speedState, this.titleState), new PlayerSeekAction(this.seekStepMs, this.isPlaying, this.positionMs, this.player, this.bufferingState, this.positionState, this.durationMs, this.seekBaseState, this.controlsVisibleState, this.overlayState, this.seekOffsetState, this.seekCount, this.durationState, 0), new PlayerSeekAction(this.seekStepMs, this.isPlaying, this.positionMs, this.player, this.bufferingState, this.positionState, this.durationMs, this.seekBaseState, this.controlsVisibleState, this.overlayState, this.seekOffsetState, this.seekCount, this.durationState, 1), rewindLabel, forwardLabel, android.R.drawable.ic_media_rew, android.R.drawable.ic_media_ff, new CallbackHolder(13), new CallbackHolder(13), false, this.title, 57344);
+            // The labels describe the same step the seek actions use, so a 10000 ms step reads
+            // "Voltar 10s" whatever durationExtra holds; a 90000 ms step reads "Voltar 1min30s".
+            String step = formatStep(labelSeconds());
+            String rewindLabel = ("Voltar " + step);
+            String forwardLabel = ("Avancar " + step);
+            // The platform rewind and fast-forward drawables are passed alongside the labels.
+            PipController.registerSection(ContentType.VOD, new PipStateCommand(this.titleState, 24), new TitleCallback(this.title, 4, this.titleState), new PipStateCommand(this.titleState, 25), new VodPipCloseAction(this.isPlaying, this.positionMs, this.durationMs, this.playingState, this.player, this.bufferingState, this.positionState, this.durationState, this.controlsVisibleState, this.speedState, this.titleState), seekAction(0), seekAction(1), rewindLabel, forwardLabel, android.R.drawable.ic_media_rew, android.R.drawable.ic_media_ff, new CallbackHolder(13), new CallbackHolder(13), false, this.title, 57344);
         }
         return new DisposeResult(5);
     }
+
+    /**
+     * Builds one seek action. Both instances share every state object and the same seekStepMs,
+     * and differ only in their last argument, 0 or 1.
+     */
+    private PlayerSeekAction seekAction(int direction) {
+        return new PlayerSeekAction(this.seekStepMs, this.isPlaying, this.positionMs, this.player, this.bufferingState, this.positionState, this.durationMs, this.seekBaseState, this.controlsVisibleState, this.overlayState, this.seekOffsetState, this.seekCount, this.durationState, direction);
+    }
+
+    /**
+     * Seconds shown on the seek buttons. A positive seekStepMs is rounded to the nearest second
+     * and kept within [1, 3600]. Otherwise durationExtra clamped to [2, 60] is used, so 90 shows
+     * 60 and 1 shows 2.
+     */
+    private int labelSeconds() {
+        if (this.seekStepMs <= 0) {
+            return RangesKt.coerceIn(this.durationExtra, 2, 60);
+        }
+        long seconds = (this.seekStepMs + 500) / 1000;
+        return (int) RangesKt.coerceIn(seconds, 1L, 3600L);
+    }
+
+    /**
+     * Formats a step for a button label: up to 60 seconds as "Ns", longer steps as minutes with
+     * any remaining seconds, for example "1min30s" or "2min".
+     */
+    private static String formatStep(int seconds) {
+        if (seconds <= 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "min" : minutes + "min" + rest + "s";
+    }
 }
